When a tile's background image fails to load, the cell keeps showing the placeholder logo with blur on, as if the image were still on its way. A failed load should leave the same plain, unblurred background as a tile without an image.

The bind code has two intended looks for `background_view`. It first calls `disableBlur()` and sets `R.color.sent_comment_bg`, which is what a tile with a null or empty path keeps. If the path is usable, it calls `enableBlur()` and starts a Picasso request with `ic_digime_logo_square` as placeholder. Nothing handles that request failing: there is no error drawable and `into` gets no callback, so the placeholder stays in a view whose blur is already on.

With a null path, the cell ends on the plain colour today and still does afterwards. With a path such as `/img/a.jpg` that cannot be loaded, the cell now ends on the logo with blur enabled; with the new handling it returns to `sent_comment_bg` with blur off. An image that loads successfully is displayed as before, and the logo is still what appears while loading is in progress.

Passing `R.color.sent_comment_bg` to Picasso's `error()` would be shorter, but it only swaps the drawable and leaves blur enabled, so the two plain states would differ. I need a hook that can also call `disableBlur()`, which means a `Callback`. Only failure matters here, so `Callback.EmptyCallback` with `onError` overridden is enough. The reset and the failure path must produce the same look, so both go through one private helper, `showPlainBackground()`.

Recycling is the case to be careful with, because a late failure from an earlier tile must not wipe the background of the current one. The existing `cancelRequest` call runs before the reset, and cancelling a Picasso request also drops its callback, so that order has to stay. A test should bind a tile with a failing path and check for the plain colour with blur off, then rebind the holder to a tile with a working image and check that this image survives.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import me.digi.app.database.entity.BaseEntity
@@ -36,13 +37,12 @@
         // Holders are recycled, so a load started for an earlier tile is cancelled and the view is
         // reset to an unblurred colour before this tile is bound.
         Picasso.get().cancelRequest(itemView.findViewById<BlurredImageView>(R.id.background_view))
-        itemView.findViewById<BlurredImageView>(R.id.background_view).disableBlur()
-        itemView.findViewById<BlurredImageView>(R.id.background_view).setImageResource(R.color.sent_comment_bg)
+        showPlainBackground()
 
         // layoutSize is used for both width and height, treating the cell as square.
         val imageResource = MediaResourceUtils.closestImageResourceForSize(tile.resources, layoutSize, layoutSize)
 
-        // A null or empty path leaves the plain colour background with blur off.
+        // A null or empty path, or a failed load, leaves the plain colour background with blur off.
         imageResource.path()?.takeIf { it.isNotEmpty() }?.let {
             itemView.findViewById<BlurredImageView>(R.id.background_view).enableBlur()
 
@@ -51,8 +51,19 @@
                     .tag("MAIN_GRID_IMAGE")
                     .fit().centerCrop()
                     .placeholder(R.drawable.ic_digime_logo_square)
-                    .into(itemView.findViewById<BlurredImageView>(R.id.background_view))
+                    .into(itemView.findViewById<BlurredImageView>(R.id.background_view), object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // Otherwise the placeholder would stay, with blur still on.
+                            showPlainBackground()
+                        }
+                    })
         }
+    }
+
+    private fun showPlainBackground() {
+        val backgroundView = itemView.findViewById<BlurredImageView>(R.id.background_view)
+        backgroundView.disableBlur()
+        backgroundView.setImageResource(R.color.sent_comment_bg)
     }
 
     override fun isLongClickable(): Boolean = true
